Every presenter for the fuel rewards screens is built through a RewardsModule object, although nothing in that object is ever consulted. Opening a screen therefore pays for an allocation, a retained reference and an instance call per presenter that serve no purpose. Building these presenters should not require a module object. The same presenters, arguments and scoping must remain, and source code that creates a module must still compile.

RewardsModule has six provider methods, all instance methods, and the class comment spells out the consequence: Dagger needs a RewardsModule object, which each generated factory receives and keeps. Yet every body is a single constructor call fed only by the method's own parameters, or by nothing at all in provideAddOrRequestCardPresenter. No method touches this. The receiver is pure overhead on the path that runs when a screen's component is set up and its presenters are first requested.

Declaring the methods static removes the cause. Dagger accepts static @Provides methods in an ordinary module class and, once its sources are regenerated, can call them without holding a module. I want all six converted together, because a single remaining instance method would keep the module object necessary. Switching to @Binds would be another route, but it needs an abstract module and injectable implementation constructors, and it would break the component code that runs new RewardsModule(). Dropping @ActivityScope would save some bookkeeping but would change how long each presenter is kept, so the annotations stay on every method.

Take provideAddOrRequestCardPresenter(). Today its factory has to carry a module only to reach a method that returns new AddOrRequestCardPresenterImpl(); as a static method it returns the same kind of object with no receiver. Or take instance.providesMyCouponsPresenter(couponsModel), which is how the factory calls it: with a null instance the present method throws a NullPointerException, while the static one ignores the receiver and returns a MyCouponsPresenterImpl around couponsModel. With a real module the result is the same before and after.

Existing factories call the methods through a module reference, and Java still compiles a static call written that way, at worst with a style warning. They do have to be recompiled, since the call instruction differs for a static method, and they only stop carrying the module after Dagger regenerates them. I expect regenerated factories to lose the module argument from their create methods, so anything calling those by hand has to be checked. The class stays concrete with its implicit constructor, so creating it still works. A test subclass in the same package that overrides a provider would no longer compile; that also has to be checked, though it seems unlikely. The class comment becomes false and needs new wording, and the wrapped parameter lists shift to stay aligned.

The gain is small: one short-lived object, a field per factory and a virtual dispatch, not a visible jump in screen time, and I would not promise a figure. A test should call each method on the class itself, without creating a module, and check the implementation type returned. A component-level test should confirm that asking twice within one component still yields the same presenter, which pins down the scope.

@@ -30,8 +30,8 @@
 import dagger.Provides;
 
 /**
- * The provider methods are instance methods, so Dagger needs a RewardsModule object, which each
- * generated factory receives and keeps.
+ * The provider methods are static because none of them reads module state, so Dagger can call them
+ * without a RewardsModule object. The class stays instantiable for components that still create one.
  */
 @dagger.Module
 public class RewardsModule {
@@ -42,7 +42,7 @@
      */
     @Provides
     @ActivityScope
-    MyRewardsPresenter provideRewardsPresenter(CouponsModel couponsModel, AppPreferences appPreferences, FirebaseRemoteConfig firebaseRemoteConfig, RxBus rxBus) {
+    static MyRewardsPresenter provideRewardsPresenter(CouponsModel couponsModel, AppPreferences appPreferences, FirebaseRemoteConfig firebaseRemoteConfig, RxBus rxBus) {
         return new MyRewardsPresenterImpl(couponsModel, appPreferences, firebaseRemoteConfig, rxBus);
     }
 
@@ -51,15 +51,15 @@
      */
     @Provides
     @ActivityScope
-    MyCouponsPresenter providesMyCouponsPresenter(CouponsModel couponsModel) {
+    static MyCouponsPresenter providesMyCouponsPresenter(CouponsModel couponsModel) {
         return new MyCouponsPresenterImpl(couponsModel);
     }
 
     @Provides
     @ActivityScope
-    FuelRewardPresenter providesFuelRewardPresenter(FuelRewardsModel model,
-                                                    AppPreferences appPreferences,
-                                                    FirebaseRemoteConfig firebaseRemoteConfig) {
+    static FuelRewardPresenter providesFuelRewardPresenter(FuelRewardsModel model,
+                                                           AppPreferences appPreferences,
+                                                           FirebaseRemoteConfig firebaseRemoteConfig) {
         return new FuelRewardPresenterImpl(model, appPreferences, firebaseRemoteConfig);
     }
 
@@ -70,18 +70,18 @@
      */
     @Provides
     @ActivityScope
-    MyRewardsCardPresenter provideRewardsCardPresenter(SignInUpModel model,
-                                                       FuelRewardsModel fuelRewardsModel,
-                                                       AppPreferences appPreferences,
-                                                       FirebaseRemoteConfig firebaseRemoteConfig) {
+    static MyRewardsCardPresenter provideRewardsCardPresenter(SignInUpModel model,
+                                                              FuelRewardsModel fuelRewardsModel,
+                                                              AppPreferences appPreferences,
+                                                              FirebaseRemoteConfig firebaseRemoteConfig) {
         return new MyRewardsCardPresenterImpl(model, fuelRewardsModel, appPreferences, firebaseRemoteConfig);
     }
 
     @Provides
     @ActivityScope
-    AddCardPresenter provideAddCardPresenter(SignInUpModel model,
-                                             AppPreferences appPreferences,
-                                             FirebaseRemoteConfig firebaseRemoteConfig) {
+    static AddCardPresenter provideAddCardPresenter(SignInUpModel model,
+                                                    AppPreferences appPreferences,
+                                                    FirebaseRemoteConfig firebaseRemoteConfig) {
         return new AddCardPresenterImpl(model, appPreferences,firebaseRemoteConfig);
     }
 
@@ -90,7 +90,7 @@
      */
     @Provides
     @ActivityScope
-    AddOrRequestCardPresenter provideAddOrRequestCardPresenter() {
+    static AddOrRequestCardPresenter provideAddOrRequestCardPresenter() {
         return new AddOrRequestCardPresenterImpl();
     }
 }
